The autoplay settings page handles missing stored values badly. If the host's preferences are not available, opening the page crashes, and handing it focus quietly does nothing. If the stored countdown is missing, turning autoplay on crashes before the choice is saved; if it is unrecognised, whatever checkmarks were showing stay. Missing preferences should count as the default autoplay setting, both when the page is drawn and when it takes focus. A missing or unrecognised countdown should show no checkmark and stop nothing else. Real failures while painting the page or re-enabling autoplay should surface, not vanish silently.

The page depends on two stored values: the autoplay switch, read through the host's sharedPrefs, and the countdown string, read through Common. Either can be absent as far as the types and the code are concerned, and the present code answers that differently in each place. Sometimes it throws, sometimes it throws into an empty catch, and sometimes it carries on with stale views. I want one answer for each value.

The switch comes first. In onCreateView the read ends in !! and sits outside the try, so a host whose sharedPrefs is null brings the whole page down with a NullPointerException. In requestFocusFirstItem the same read is followed by autoplaySettings!! inside a try. There the same null is thrown and swallowed, after showBackNavigation has already run. The user sees the back arrow fade in while no row takes focus, which on a D-pad device is a confusing place to be.

The read already carries its own fallback: getBoolean is given AppConst.defaultAutoPlayVideos for a key that was never written. Preferences that are not there at all are the same situation from the user's point of view, since no choice can be read, so the same default is the natural answer. I put the read into a private isAutoPlayEnabled that ends in an elvis on that constant, and both methods use it. Writing the elvis twice would work too, but the two reads already differ in how they treat null, and a single reader prevents that.

I deliberately keep the hard cast to SettingsActivity in that reader instead of a safe cast. A wrong host is a programming mistake, and answering it with the default setting would hide it. In onCreateView it therefore still fails at once, as it does today. Null preferences are different, because the property is nullable by declaration, as the ?. on it shows.

The countdown is the second value. selectEpisodeTime applies !! to whatever Common.getAutoPlayEpisodeTime returns, then matches six strings with no else. A null throws, and a string outside the six falls through and leaves the checkmarks as they happen to be. Neither says what is true, namely that no countdown on this page is the chosen one.

With the !! gone and an else branch that calls unselectAllEpisodeTime, both cases end in the same honest state. I considered falling back to one of the six rows, "10s" for instance, but that would display a choice nobody made, and the player might well use another value for an unreadable setting. Writing a repaired value back is worse still, because merely looking at a settings page should not change a setting. No checkmark invites the user to pick one, and picking one stores a good value.

Some values make this concrete. With a stored "30s", both the present and the new lines call selectEpisodeTime30s, so nothing changes. With "15s" stored, the present when matches nothing, so if the 20s checkmark was visible it stays visible; under the new lines all six are hidden. With null, the present lines throw at the !!, and the new lines take the else branch and hide all six.

The null case matters most in the click handler for the enabled row. There selectEpisodeTime runs after the radio buttons and the focus targets are updated, but before the preferences are even fetched, and it is outside any try. A null countdown thus crashes the app at the moment the user turns autoplay on, with the switch not yet stored. Once selectEpisodeTime tolerates a null, the handler simply carries on to the part that stores the choice, so I have no need to reorder it.

The switch can be traced the same way. Suppose sharedPrefs is null and defaultAutoPlayVideos is true. Today onCreateView throws; with the fallback it gets true, takes the enabled branch and gives the duration rows full opacity. If the default is false it takes the other branch, dims them to 0.5 and blocks their focus. requestFocusFirstItem computes the same value, so the radio buttons cannot disagree with what onCreateView drew. When sharedPrefs exists, the boolean is exactly the one getBoolean returns now.

That leaves the empty catch blocks. The one in onCreateView wraps the painting of the initial state, and the one failure I can point to inside it is the null countdown, which no longer throws. Keeping it would only hide something unforeseen and leave a half-painted page, for example dimmed rows that can still take focus. The same Common.unBlockFocus call already runs without a guard in the enabled click handler, so I expect no new crash from it here. This is still a change in behaviour: an unexpected exception while painting now surfaces.

The try in the enabled click handler goes for a similar reason. It guards two assignments that read binding?.container10s!!.id, but the handler is attached through that very binding, so by the time anyone can click, the row exists. If that ever stops being true, I would rather find out than have D-pad down quietly lead to the wrong row.

I leave the try in requestFocusFirstItem alone. The settings activity calls that method from outside, possibly at a moment when this fragment has no view or no context, and tolerating that is probably what the guard is for. What changes is only that null preferences no longer end up in it. Its condition becomes a plain boolean, and the rows get their radio state and their focus as in the ordinary case.

While unwrapping the painting code I also let the disabled branch call unselectAllEpisodeTime instead of spelling out the same six INVISIBLE assignments; its own comment already says the two are the same. That keeps "no countdown selected" defined in one place now that selectEpisodeTime relies on it too. Several comments become false, incomplete or beside the point and have to follow: the description of selectEpisodeTime, the remark that the preference read propagates its failure, the note about the call not being inside a try, and the description of who uses unselectAllEpisodeTime.

A test should host the fragment in a SettingsActivity and pin four things. With sharedPrefs null, the page inflates in the default state, and requestFocusFirstItem leaves the enabled row focused. With no stored countdown, clicking the enabled row does not throw and the switch is stored as true. With "15s" stored and one checkmark showing beforehand, none is visible after that click. And with "30s" stored and autoplay on, only iv30s is visible, which guards the ordinary path. The null countdown may need Common to be stubbed, since it probably supplies a default of its own; that still has to be checked, but the page should not depend on it.

@@ -33,17 +33,19 @@
 
     /**
      * Shows the checkmark for the stored countdown. The six strings must match those written by
-     * the countdown click listeners, e.g. "30s" lands on selectEpisodeTime30s; any other value
-     * leaves the checkmarks as they were, and a null result throws at the !!.
+     * the countdown click listeners, e.g. "30s" lands on selectEpisodeTime30s. A missing or
+     * unknown value matches no row, so every checkmark is hidden rather than one being shown that
+     * was not chosen.
      */
     private fun selectEpisodeTime() {
-        when (Common.getAutoPlayEpisodeTime(requireContext())!!) {
+        when (Common.getAutoPlayEpisodeTime(requireContext())) {
             "10s" -> selectEpisodeTime10s()
             "20s" -> selectEpisodeTime20s()
             "30s" -> selectEpisodeTime30s()
             "40s" -> selectEpisodeTime40s()
             "50s" -> selectEpisodeTime50s()
             "60s" -> selectEpisodeTime60s()
+            else -> unselectAllEpisodeTime()
         }
     }
 
@@ -55,6 +57,18 @@
         val visibilityAnimator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
         visibilityAnimator.duration = 300
         visibilityAnimator.start()
+    }
+
+    /**
+     * Reads the stored autoplay switch from the host's preferences. Preferences that are not
+     * available count as no stored choice, so the answer is then AppConst.defaultAutoPlayVideos,
+     * the same value getBoolean gives for a missing key. A host that is not a SettingsActivity
+     * still throws at the cast.
+     */
+    private fun isAutoPlayEnabled(): Boolean {
+        return (context as SettingsActivity).sharedPrefs?.getBoolean(
+            AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, AppConst.defaultAutoPlayVideos
+        ) ?: AppConst.defaultAutoPlayVideos
     }
 
     override fun onCreateView(
@@ -64,41 +78,26 @@
         // itself.
         binding = FragmentAutoPlayNextEpisodeBinding.inflate(inflater, container, false)
 
-        // Requires the host to be a SettingsActivity with sharedPrefs set; this read sits outside
-        // the try below, so a failure here propagates out of onCreateView.
-        val autoplaySettings =
-            (context as SettingsActivity).sharedPrefs?.getBoolean(
-                AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, AppConst.defaultAutoPlayVideos
-            )!!
-
-        try {
-            // Enabled: the duration rows get full opacity, become focusable again, and the stored
-            // countdown gets its checkmark.
-            if (autoplaySettings) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerDuration?.alpha = 1f
-                Common.unBlockFocus(binding?.containerDuration)
-                selectEpisodeTime()
-            } else {
-                // Disabled: the duration rows are dimmed to half opacity and blocked from focus,
-                // and no countdown shows as selected.
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerDuration?.alpha = 0.5f
-                Common.blockFocus(binding?.containerDuration)
-
-                // Hides every checkmark, the same as unselectAllEpisodeTime.
-                binding?.iv10s?.visibility = View.INVISIBLE
-                binding?.iv20s?.visibility = View.INVISIBLE
-                binding?.iv30s?.visibility = View.INVISIBLE
-                binding?.iv40s?.visibility = View.INVISIBLE
-                binding?.iv50s?.visibility = View.INVISIBLE
-                binding?.iv60s?.visibility = View.INVISIBLE
-            }
-
-        } catch (e: Exception) {
-
+        // Requires the host to be a SettingsActivity; any other host fails here, before the page
+        // is painted. Missing preferences give the default setting.
+        val autoplaySettings = isAutoPlayEnabled()
+
+        // Enabled: the duration rows get full opacity, become focusable again, and the stored
+        // countdown gets its checkmark.
+        if (autoplaySettings) {
+            binding?.rbEnabled?.isChecked = true
+            binding?.rbDisabled?.isChecked = false
+            binding?.containerDuration?.alpha = 1f
+            Common.unBlockFocus(binding?.containerDuration)
+            selectEpisodeTime()
+        } else {
+            // Disabled: the duration rows are dimmed to half opacity and blocked from focus,
+            // and no countdown shows as selected.
+            binding?.rbEnabled?.isChecked = false
+            binding?.rbDisabled?.isChecked = true
+            binding?.containerDuration?.alpha = 0.5f
+            Common.blockFocus(binding?.containerDuration)
+            unselectAllEpisodeTime()
         }
 
         // Click listeners are wired before the focus listeners; both read binding, which is
@@ -339,16 +338,13 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            val autoplaySettings =
-                (context as SettingsActivity).sharedPrefs?.getBoolean(
-                    AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, AppConst.defaultAutoPlayVideos
-                )
+            val autoplaySettings = isAutoPlayEnabled()
 
             // Enabled: down from either top row goes to the 10s row. Disabled: each top row's down
             // target is itself, so focus stays on the top pair while the duration rows are
             // blocked. Example: autoplay off, focus on containerDisabled, down pressed, focus
             // stays on containerDisabled.
-            if (autoplaySettings!!) {
+            if (autoplaySettings) {
                 binding?.rbEnabled?.isChecked = true
                 binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
@@ -441,15 +437,12 @@
             binding?.containerDuration?.alpha = 1f
             Common.unBlockFocus(binding?.containerDuration)
 
-            try {
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s!!.id
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s!!.id
-            } catch (e: Exception) {
-
-            }
+            // A click can only come from a row of the inflated binding, so container10s is there.
+            binding?.containerEnabled?.nextFocusDownId = binding?.container10s!!.id
+            binding?.containerDisabled?.nextFocusDownId = binding?.container10s!!.id
 
             // Redraws the checkmark from the stored countdown string, so the earlier choice
-            // reappears; this call is not inside a try.
+            // reappears; a missing or unknown string shows none and the switch is still stored.
             selectEpisodeTime()
             val prefs = (context as SettingsActivity).sharedPrefs
             // apply() writes to disk asynchronously, but the in-memory value is seen at once by
@@ -586,8 +579,9 @@
     }
 
     /**
-     * Hides all six checkmarks; the countdown click handlers call it before showing their own, and
-     * the disabled handler calls it on its own.
+     * Hides all six checkmarks; the countdown click handlers call it before showing their own. It
+     * is called on its own wherever no countdown counts as selected: when autoplay is off, and when
+     * selectEpisodeTime finds a missing or unknown stored value.
      */
     fun unselectAllEpisodeTime() {
         binding?.iv10s?.visibility = View.INVISIBLE
